While an inquiry is open, the details screen shows only how much time is left before its deadline. A shipper who wants to tell a carrier the cut-off has to work out the clock time by hand. Let the shipper tap the countdown to see the actual deadline date and time, and tap again to go back. The chosen view should persist as the countdown ticks.

In `updateCountDown`, the branch for a deadline still ahead makes `countDownText` visible and always fills it with `BizOrderUtil.getRemainingTimeForEndTime(endTime)`. The activity already holds the deadline as epoch milliseconds in `endTime`, yet this text only ever turns it into a duration. For a deadline of 2024-05-01 18:00:00, the shipper sees how long remains and never 18:00 on the first of May. A duration is fine for judging urgency, but it goes stale as soon as it is repeated to someone else, whereas a clock time does not.

I want the remaining time to stay the default and the deadline to appear on a tap in the same place. A second text view would need a layout change and would crowd the header for people who only care about the countdown. Putting both into one string would lengthen a line that is rewritten on every tick. A toggle costs nothing until someone uses it.

The tap cannot simply write a different string into the view. `updateCountDown` runs again while the countdown is live, so the next call would overwrite the deadline with the remaining time. The choice therefore has to live in a field, `deadlineShown`, and both the click handler and `updateCountDown` have to go through one method, `showCountDownText`, that reads it. With the field false, that method makes the same call with the same `endTime` as today. With it true, the 2024-05-01 18:00:00 deadline reads "截止 2024.05.01 18:00" and stays that way across ticks until the next tap. The comment in that branch says the remaining-time text is always set, so it needs rewording too.

For the deadline text I use `DateUtil.convertDateFormat` on `details.getDeadline()` with a minute-level pattern. I expect it to accept the deadline string as it does the other server dates, but that is worth checking once against a real document. Because this form reads `details`, the click handler checks it for null first, as the order row's handler next to it does. The expired branch is untouched: it still hides the text, so there is nothing to tap once the deadline has been handled. In the short gap between the deadline passing and the next tick, a tap can still ask for the remaining time of a past moment, and the following tick hides the text anyway.

The field starts false, so a newly opened or recreated screen begins with the countdown. A test should pin down that default, that one tap shows the formatted deadline, that another `updateCountDown(true)` before expiry keeps it, and that a second tap restores the remaining time. It should also confirm that expiry with the deadline showing still hides the text and requests the details again.

@@ -110,6 +110,11 @@
      */
     private long endTime;
     /**
+     * False while the countdown text shows the remaining time, true while it shows the deadline
+     * itself. Tapping the text flips it, and later countdown updates keep the chosen form.
+     */
+    private boolean deadlineShown;
+    /**
      * Non-null exactly while registered. updateCountDown registers it once and unregisters it when
      * the deadline passes, and onDestroy unregisters it if it is still set.
      */
@@ -211,6 +216,17 @@
             }
         });
 
+        // 点击倒计时，在剩余时间与截止时间之间切换
+        countDownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (details != null) {
+                    deadlineShown = !deadlineShown;
+                    showCountDownText();
+                }
+            }
+        });
+
         // 跳转至订单详情
         orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -654,12 +670,23 @@
             }
         } else {
             // The receiver is registered only once. Every call still restarts the countdown with
-            // the deadline and the id, and then sets the remaining-time text from endTime.
+            // the deadline and the id, and then sets the text in the form the user last chose.
             if (countdownReceiver == null) {
                 registerCountdownReceiver();
             }
             BizOrderUtil.startCountDown(this, endTime, inquiryPriceId);
             countDownText.setVisibility(View.VISIBLE);
+            showCountDownText();
+        }
+    }
+
+    /**
+     * 显示剩余时间或截止时间
+     */
+    private void showCountDownText() {
+        if (deadlineShown) {
+            countDownText.setText(String.format("截止 %s", DateUtil.convertDateFormat(details.getDeadline(), "yyyy.MM.dd HH:mm")));
+        } else {
             countDownText.setText(BizOrderUtil.getRemainingTimeForEndTime(endTime));
         }
     }
